The color, floor and wallpaper catalogues can only offer the vendors built into them. Code that wants one more vendor has to put it straight into the shared map, and the next init() silently throws it away. init() is called from more than one place, so this is easy to hit. Callers should be able to add a vendor to any of the three catalogues, giving its name, icon, url and json_url, at any time, before or after the catalogue is built. It must survive later rebuilds. Adding an existing name replaces that entry. Programs that add nothing must see no difference.

The three catalogues live in public static fields, and each getter hands out the field itself. So there is already an informal way to offer another vendor: fetch the map and put an entry into it. It works at first, because every later reader gets the same object.

The trouble is init(). It assigns all three fields without checking whether they are set, so it swaps in new objects built only from the embedded text. The comment on init() says as much: entries put in through an older reference no longer show in the field, and later readers get the plain data. Nothing remembers what was put in.

This matters in practice because init() is called from two places in the program, one of them an activity. I can't rely on it running once, early, before anybody extends a catalogue. If the activity is opened again, init() probably runs again too, and an entry that was there a moment ago is gone without any error.

Take the floor catalogue, documented as having thirteen entries. Today a caller puts a fourteenth, "Sample Tiles", into the map from getFloorVendors(), and the size is 14. After init() the size is 13 and getJSONObject("Sample Tiles") returns null. The picker code looks vendors up by name and then works with the returned object, so a null there is likely to end in a NullPointerException rather than a missing row.

With the new behaviour, the same caller uses addFloorVendor("Sample Tiles", icon, url, jsonUrl). The size is 14 straight away, and after init() it is 14 again, with the same three strings under that name. For colors the numbers are 3 and 3 instead of 3 and 2.

The cause is that an added vendor lives only in an object that init() is free to discard. So additions need a home of their own. I keep one private JSONObject per catalogue, ADDED_COLOR_VENDORS and its two siblings, which neither init() nor the getters ever replace. Whenever a catalogue is built from its text, the matching additions go in on top.

The tempting shortcut is to make init() skip fields that are already set. That would keep direct puts alive, but it changes what init() means: today it always yields fresh maps, and somebody may rely on it to undo changes made through an old reference. It also does nothing for a field set back to null, which the getter then rebuilds from text alone. Keeping additions separately covers both cases and leaves init() unconditional.

There are two ways a catalogue gets built, so both have to apply the additions. In init() I do it once all three fields are assigned. In each getter it belongs inside the null branch, right after the parse, so a getter that finds its field already set still does no extra work. Missing any one of these would make the result depend on call order, which is exactly the complaint.

Adding before anything is built must work too. If the field is null, addVendor only records the vendor and does not force a parse; the first getter call or init() picks it up. If the field is set, the vendor also goes into the live map, so callers that already hold that map see it at once. Calling addColorVendor first and getColorVendors() second therefore gives 3 entries, the same as the other way round.

One subtle point is sharing. If the recorded vendor object were itself placed in the catalogue, a caller changing its "icon" through the map would also change the record, and init() would bring the altered value back. Built-in vendors come back clean after init(), and added ones should as well. So copyVendor makes a separate object each time, filled with putAll. I fill an empty object rather than pass the vendor to a JSONObject constructor, since wrapping a map there need not copy it.

Name clashes need a decision. Put on a map replaces, and I keep that: adding under a name that is already present, built-in or added earlier, makes the latest values win, and they win again after every rebuild. Rejecting the name would stop an application from correcting a built-in entry's address, which is a reasonable thing to want. Names compare exactly, as all keys in these maps do, so a different case makes a second entry.

The signature takes three strings rather than a ready JSONObject. Each catalogue entry has exactly "icon", "url" and "json_url", and the picker reads vendors from these maps, so spelling the keys in one place, addVendor, prevents entries with a mistyped key. I keep separate methods per catalogue because that matches the getters, and a misdirected vendor is easier to spot in addWallpaperVendor than in a type argument.

Some limits stay as they are. There is no locking around these static fields now, and I add none, so additions belong on the same thread as the rest of this use. Adding a vendor while looping over the live map's entries can fail the way a direct put would. A caller that removes an added vendor from the map will see it return on the next rebuild, just as a built-in one does. The comments that give entry counts have to say that they mean built-in entries, since two, thirteen and seven are no longer fixed totals.

Tests should pin down, for each catalogue, that an added vendor is present when added before the first build, after it, after a second init(), and after the field is set to null. One case should change the "icon" of an added vendor through the map, call init(), and expect the value originally given. Another should replace a built-in name and check that the count does not grow. Finally, with nothing added, the sizes must still be two, thirteen and seven by both routes. The statics carry over between tests, and the additions can't be cleared, so each test should use its own vendor names and the no-additions check needs to run first or in its own process.

@@ -5,7 +5,9 @@
  * static fields are the shared state. init() fills all of them eagerly and unconditionally, while
  * each getter parses its own copy of the same text only when its field is still null. Callers can
  * therefore use the getters without ever calling init(), but a later init() replaces whatever
- * objects the getters had already handed out.
+ * objects the getters had already handed out. Vendors registered through the add methods are
+ * recorded apart from the parsed text and go into every newly built catalogue, so they survive
+ * such a replacement.
  */
 package com.evrinex.valrinor.util.parsedObjects;
 
@@ -22,28 +24,43 @@
 public class LocalVendors {
 
     /**
-     * Color vendor map with two entries, null until init() or getColorVendors() runs. It is public
-     * and non-final, so any code can reassign it or set it back to null; a null makes
-     * getColorVendors() parse the literal again on its next call.
+     * Color vendor map with two built-in entries plus any added ones, null until init() or
+     * getColorVendors() runs. It is public and non-final, so any code can reassign it or set it
+     * back to null; a null makes getColorVendors() parse the literal again on its next call.
      */
     public static JSONObject COLOR_VENDORS;
     /**
-     * Floor-tile vendor map with thirteen entries, following the same null-means-reparse rule
-     * through getFloorVendors().
+     * Floor-tile vendor map with thirteen built-in entries plus any added ones, following the same
+     * null-means-reparse rule through getFloorVendors().
      */
     public static JSONObject FLOOR_VENDORS;
     /**
-     * Wallpaper vendor map with seven entries, rebuilt by getWallpaperVendors() whenever that
-     * method finds it null.
+     * Wallpaper vendor map with seven built-in entries plus any added ones, rebuilt by
+     * getWallpaperVendors() whenever that method finds it null.
      */
     public static JSONObject WALLPAPER_VENDORS;
+
+    /**
+     * Vendors registered through addColorVendor(), by display name. This record is never handed
+     * out and never replaced, which is what lets the entries outlive COLOR_VENDORS.
+     */
+    private static final JSONObject ADDED_COLOR_VENDORS = new JSONObject();
+    /**
+     * Vendors registered through addFloorVendor(), kept in the same way.
+     */
+    private static final JSONObject ADDED_FLOOR_VENDORS = new JSONObject();
+    /**
+     * Vendors registered through addWallpaperVendor(), kept in the same way.
+     */
+    private static final JSONObject ADDED_WALLPAPER_VENDORS = new JSONObject();
 
     /**
      * Parses the three literals in a fixed order (color, floor, wallpaper) and assigns each field
      * without checking whether it is already set, so every call allocates three new objects. A
-     * reference a caller obtained earlier keeps pointing at the old object: entries added or
-     * removed through it no longer show in the field, and later readers get fresh, unmodified
-     * data.
+     * reference a caller obtained earlier keeps pointing at the old object: entries put in or
+     * removed through it no longer show in the field, and later readers get fresh data. Only
+     * vendors registered through addColorVendor(), addFloorVendor() or addWallpaperVendor() are
+     * carried over, with the values they were registered with.
      */
     public static void init() {
         // Fastjson throws a JSONException on malformed text. If this first parse failed, no field
@@ -176,6 +193,11 @@
                         "      \"json_url\": \"https://static-cdn.example/ConfigFiles/Ver_1/WallpaperFiles/wallpaper_suofolun.json\"\n" +
                         "    }\n" +
                         "  }");
+        // The literals hold only the built-in vendors, so the registered ones have to be put into
+        // each of the new maps again.
+        putAddedVendors(COLOR_VENDORS, ADDED_COLOR_VENDORS);
+        putAddedVendors(FLOOR_VENDORS, ADDED_FLOOR_VENDORS);
+        putAddedVendors(WALLPAPER_VENDORS, ADDED_WALLPAPER_VENDORS);
     }
 
     /**
@@ -204,6 +226,7 @@
                             "      \"json_url\": \"http://static-cdn.example/ConfigFiles/Ver_1/ColorFiles/colorPalette_Sherwin_williams.json\"\n" +
                             "    }\n" +
                             "  }");
+            putAddedVendors(COLOR_VENDORS, ADDED_COLOR_VENDORS);
         }
         // Non-null once the branch has run, because the literal is a non-empty object; a parse
         // error would throw before this return and leave the field null for the next call to
@@ -212,7 +235,17 @@
     }
 
     /**
-     * Lazy accessor for the thirteen floor-tile vendors, with the same first-use parsing,
+     * Adds a color vendor under the given display name, before or after the catalogue is built.
+     * The entry stays available after any later init(). A name that is already present, built-in
+     * or added, gets the new values.
+     */
+    public static void addColorVendor(String name, String icon, String url, String jsonUrl) {
+        addVendor(COLOR_VENDORS, ADDED_COLOR_VENDORS, name, icon, url, jsonUrl);
+    }
+
+    /**
+     * Lazy accessor for the thirteen built-in floor-tile vendors and any added ones, with the same
+     * first-use parsing,
      * shared-instance return and retry-after-null behaviour as getColorVendors().
      */
     public static JSONObject getFloorVendors() {
@@ -289,6 +322,7 @@
                             "      \"json_url\": \"https://static-cdn.example/ConfigFiles/Ver_1/FloortileFiles/floortiles_saishang.json\"\n" +
                             "    }\n" +
                             "  }");
+            putAddedVendors(FLOOR_VENDORS, ADDED_FLOOR_VENDORS);
         }
         // A typical read is getFloorVendors().getJSONObject(name).getString("json_url"). With a
         // name that is not a key, getJSONObject returns null and the chained getString throws a
@@ -298,7 +332,16 @@
     }
 
     /**
-     * Lazy accessor for the seven wallpaper vendors. It parses the literal below only while the
+     * Adds a floor-tile vendor, with the same lifetime and replacement rules as
+     * addColorVendor().
+     */
+    public static void addFloorVendor(String name, String icon, String url, String jsonUrl) {
+        addVendor(FLOOR_VENDORS, ADDED_FLOOR_VENDORS, name, icon, url, jsonUrl);
+    }
+
+    /**
+     * Lazy accessor for the seven built-in wallpaper vendors and any added ones. It parses the
+     * literal below only while the
      * field is null and otherwise returns the same shared object that init() or an earlier call
      * stored.
      */
@@ -347,10 +390,57 @@
                             "      \"json_url\": \"https://static-cdn.example/ConfigFiles/Ver_1/WallpaperFiles/wallpaper_suofolun.json\"\n" +
                             "    }\n" +
                             "  }");
+            putAddedVendors(WALLPAPER_VENDORS, ADDED_WALLPAPER_VENDORS);
         }
         // Returns the field, not a copy. Callers that modify the map share those changes with
         // every later caller in the process.
         return WALLPAPER_VENDORS;
     }
 
+    /**
+     * Adds a wallpaper vendor, with the same lifetime and replacement rules as
+     * addColorVendor().
+     */
+    public static void addWallpaperVendor(String name, String icon, String url, String jsonUrl) {
+        addVendor(WALLPAPER_VENDORS, ADDED_WALLPAPER_VENDORS, name, icon, url, jsonUrl);
+    }
+
+    /**
+     * Records a vendor in the given record of added vendors and, when the catalogue already
+     * exists, shows it there at once. The entry gets the same three fields as the built-in ones.
+     */
+    private static void addVendor(JSONObject catalogue, JSONObject added, String name,
+                                  String icon, String url, String jsonUrl) {
+        JSONObject vendor = new JSONObject();
+        vendor.put("icon", icon);
+        vendor.put("url", url);
+        vendor.put("json_url", jsonUrl);
+        added.put(name, vendor);
+        // A null catalogue has not been built yet. Whichever of init() and the getter builds it
+        // takes the vendor from the record, so nothing needs parsing here.
+        if (catalogue != null) {
+            catalogue.put(name, copyVendor(vendor));
+        }
+    }
+
+    /**
+     * Puts every recorded vendor into a freshly parsed catalogue, over a built-in entry of the
+     * same name if there is one.
+     */
+    private static void putAddedVendors(JSONObject catalogue, JSONObject added) {
+        for (String name : added.keySet()) {
+            catalogue.put(name, copyVendor(added.getJSONObject(name)));
+        }
+    }
+
+    /**
+     * Returns a separate object with the same fields. Catalogues only ever hold such copies, so a
+     * caller that changes a vendor through the shared map does not change the record.
+     */
+    private static JSONObject copyVendor(JSONObject vendor) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(vendor);
+        return copy;
+    }
+
 }
